After a user is taken off a room's list with deleteBanLock, blackUserList still contains them and the paging offset still counts them. The caller must reload from the first page, losing the pages already loaded, or keep a stale row and skip someone on the next page.

Let the screen drop one user from the loaded list after a successful deletion, keeping the other rows, the next page and the empty flag correct. If the last loaded row goes while more users may exist, load them. List and flag observers may be notified immediately instead of through a posted update. Existing calls keep working.

deleteBanLock sends the deletion and returns the raw result, and the header comment says plainly that it does not change blackUserList. After a successful deletion, the view model therefore still exposes the deleted user, and pageStart still counts that entry. The fragment calls deleteBanLock and also calls requestBlackBlockUserList with isRefresh set to true, so it probably reloads after each deletion. That is correct but expensive for someone who has paged far down, because only the first BLACK_PAGE_SIZE entries, which is 10, come back.

Hiding the row in the adapter alone is not enough, because the offset would be wrong. Suppose two full pages are loaded, so the list has 20 entries and pageStart is 20. One of them is deleted on the server, and the user who was at index 20 moves to index 19. Under the present lines the next page still starts at 20, so that user is never shown. The view model owns both the list and the offset, so the removal belongs there, with both values changed together.

I add removeUserFromList, which takes rid, type and uid. It filters blackUserList by uid, lowers pageStart by the number of entries it removed and sets the shorter list. In the example the list becomes 19 entries and pageStart becomes 19, so the next page begins with the user who moved down. If the uid is not in the list, or nothing has been loaded yet, the function returns without touching the offset or notifying observers.

I considered making deleteBanLock do this itself. It hands back a Resource for the caller to judge, and nothing in it decides what counts as success. Guessing that from the payload would be risky, and it would also change the list under the existing caller, which does not expect it. A separate call after the caller has accepted the result leaves deleteBanLock exactly as it is.

The empty flag needs care, because an empty loaded list does not mean an empty server list. noMoreState only becomes true when a response carries no users or no data. Take a room with 4 users: the first page returns 4, pageStart is 4 and noMoreState is false. Removing them one by one brings pageStart to 0, and the fourth removal leaves an empty list while noMoreState is still false. Setting emptyState there would claim something we have not checked, so I request the list again and let the response decide. If noMoreState is already true, emptyState becomes true at once.

For that request I pass isRefresh as true rather than false. The offset is 0 in both cases, but a refresh builds its result from an empty list, whereas a further page is appended to whatever blackUserList holds by then. If another request has filled the list in the meantime, replacing it avoids showing the same people twice. This is also why the function needs rid and type: the view model keeps neither, and its other calls take what they need as parameters.

Removal also exposes a timing problem in how results are published. The present code calls postValue for both flags and the list, so blackUserList.value lags behind pageStart until the posted update runs. A removal in that gap would filter the old list, and the pending update would then put the deleted user back. The code runs in a viewModelScope coroutine, which resumes on the main thread, so it can assign value directly. The order stays noMoreState, emptyState, blackUserList, but observers now run during the assignment instead of in a later main-thread message. The fragment's observers probably only update views, which still has to be checked.

A removal can also happen while a request is running. A refresh has already reset pageStart to 0 by then, so subtracting 1 would give -1 and the count added later would be one short. I clamp the offset at 0 for that reason. A further page that is in flight appends to the current, already shortened list, since tempList is read from blackUserList.value when the response is handled. What I cannot settle here is a response the server built before the deletion took effect: a refresh of that kind may still contain the user. Calling the function only after the deletion has succeeded keeps that window small.

Tests should pin down the 20-entry case, with 19 rows and a pageStart of 19 afterwards, and an unknown uid, which must leave everything alone. Removing the only row should set emptyState when noMoreState is true, and should trigger a request from offset 0 when it is false. A removal during a refresh should never leave pageStart negative. One more test should remove a user immediately after a page arrives and check that the user does not come back.

@@ -3,7 +3,9 @@
  * LiveData, along with empty and no-more flags. requestBlackBlockUserList resets the offset on
  * refresh and requests BLACK_PAGE_SIZE entries starting at pageStart. It appends them to the
  * current list and advances pageStart by the number received. deleteBanLock removes one user and
- * returns the raw result for the caller to handle; it does not change blackUserList.
+ * returns the raw result for the caller to handle; it does not change blackUserList. Once the
+ * caller has seen the deletion succeed, removeUserFromList drops that user from the loaded list
+ * and moves pageStart back, so the pages already shown need not be loaded again.
  */
 package com.quavovo.hsing.room.live.viewmodel
 
@@ -23,7 +25,8 @@
     val emptyState = MutableLiveData<Boolean>(false)
     val noMoreState = MutableLiveData<Boolean>(false)
     /**
-     * Offset of the next page; it grows by the count actually returned, not by the page size.
+     * Offset of the next page; it grows by the count actually returned, not by the page size,
+     * and shrinks when removeUserFromList drops loaded entries.
      */
     var pageStart: Int = 0
 
@@ -44,9 +47,9 @@
             var tempList: List<UserInfo>? = if (isRefresh) emptyList() else blackUserList.value
             response?.data?.let {
                 if (it.ulist.isNullOrEmpty()) {
-                    noMoreState.postValue(true)
+                    noMoreState.value = true
                 } else {
-                    noMoreState.postValue(false)
+                    noMoreState.value = false
                     if (tempList == null) {
                         tempList = it.ulist!!
                     } else {
@@ -56,12 +59,15 @@
                     // makes it 14.
                     pageStart += it.ulist!!.size
                 }
-                emptyState.postValue(tempList.isNullOrEmpty())
-                blackUserList.postValue(tempList)
+                emptyState.value = tempList.isNullOrEmpty()
+                // viewModelScope runs on the main thread, so the list is set at once. A posted
+                // value could still be pending when removeUserFromList reads the list, and would
+                // then bring the removed user back.
+                blackUserList.value = tempList
 
             } ?: apply {
-                noMoreState.postValue(true)
-                emptyState.postValue(tempList.isNullOrEmpty())
+                noMoreState.value = true
+                emptyState.value = tempList.isNullOrEmpty()
             }
         }
     }
@@ -74,6 +80,32 @@
         return request<SuccessRes>(Constants.BASE_URL, HttpUtils.HttpMethod.GET, args, SuccessRes::class.java)
     }
 
+    /**
+     * Drops the user with [uid] from the loaded list and keeps the other rows. Call it on the main
+     * thread after deleteBanLock has succeeded, with the [rid] and [type] the list was requested
+     * with. Does nothing if the user is not in the list.
+     */
+    fun removeUserFromList(rid: Int, type: Int, uid: Int) {
+        val currentList = blackUserList.value ?: return
+        val remaining = currentList.filter { it.uid != uid }
+        val removedCount = currentList.size - remaining.size
+        if (removedCount == 0) {
+            return
+        }
+        // Later entries have moved up on the server. A running refresh has already reset
+        // pageStart to 0, so it must not become negative here.
+        pageStart = (pageStart - removedCount).coerceAtLeast(0)
+        blackUserList.value = remaining
+        if (remaining.isEmpty()) {
+            if (noMoreState.value == true) {
+                emptyState.value = true
+            } else {
+                // There may be users that were never loaded; the response sets emptyState.
+                requestBlackBlockUserList(rid, type, true)
+            }
+        }
+    }
+
     companion object {
         private const val BLACK_PAGE_SIZE = 10
     }
